When a post description is cut to fit the sharing limit, the result just stops mid-sentence. Nothing shows the reader that text was dropped, and a cut can end on a stray space. Callers that want a visible marker such as "…" can't add one safely: appending it after the cut pushes the text past the limit the cut was meant to respect. I'd like the cutting helper to optionally end a shortened text with a marker that counts toward the limit. Text that already fits should be left alone, and current callers should get exactly what they get today.

Today catString checks whether getContentCount(target) exceeds maxCount. If it does, it starts at end = maxCount and grows end until the prefix's count reaches maxCount, then returns that prefix. The count rounds half-width characters up in pairs: (GBK bytes + 1) / 2. Each extra character raises the count by zero or one, so the loop stops at the first prefix whose count is exactly maxCount. The result is a bare prefix with no sign that anything was removed.

The sharing code probably calls it as catString(description, 140 - share_url_length). The caller already reserves room for the URL, but a marker gets nothing. If a caller appends "…" to the result, the count goes up by one and lands one past maxCount. To avoid that, it would have to re-implement the measuring and cutting itself. The only place that knows how the count behaves is this cutting routine, so the suffix belongs here.

I'm adding an overload catString(target, maxCount, suffix), plus a convenience catStringWithEllipsis(target, maxCount) that passes a public ELLIPSIS constant holding U+2026. The two-argument catString keeps its exact behaviour. I don't want to change it to append a marker by default: other callers may feed its result into length checks or stored drafts, and the task asks that current results stay as they are.

The shared part is the prefix search. I'm moving the while loop into a private cutToCount(target, maxCount) and moving its explanatory comment with it. That comment is still accurate there: no character counts more than one, so starting at maxCount is safe, and the loop stops at the first prefix reaching the count. cutToCount requires that the whole target's count exceed maxCount. The two-argument path guarantees that by its own check. The suffix path guarantees it because it only cuts when the count exceeds maxCount, and it cuts to a smaller budget.

In the suffix path, text that already fits is returned unchanged and without a marker, because nothing was cut. Otherwise I measure the suffix with getContentCount. A null or empty suffix counts 0, and then the method behaves exactly like the two-argument form. If the suffix alone takes the whole budget (suffixCount >= maxCount), there's no room for any text before it, so I cut to maxCount without a marker rather than return a bare "…". In every other case I cut to maxCount - suffixCount and append the suffix.

I have to be sure the combined string stays within the limit, because the count is taken over the whole string rather than summed per part. getContentCount(a + b) is ceil((x + y) / 2) for byte lengths x and y, and that's never more than ceil(x / 2) + ceil(y / 2). So the joined text counts at most (maxCount - suffixCount) + suffixCount. Trimming characters before appending can only lower the count further, so the limit holds after the trimming below as well.

I considered a loop that appends the suffix to each candidate prefix and measures the whole thing. It would be exact, but it would duplicate the growth loop with a different stopping rule. Reserving the suffix's count up front reuses cutToCount unchanged and is easy to reason about, given the inequality above.

Two cleanups only make sense once a marker follows the text. The cut often ends on a space or newline, because half-width characters cost half a unit and the loop stops as soon as the count is reached. "你好 …" looks worse than "你好…". So before appending, I strip trailing whitespace with a small private trimTrailingWhitespace that walks back with Character.isWhitespace. That test also covers the ideographic space common in Chinese text. I'm placing it beside removeBlackLines, the other whitespace helper. The second cleanup: the cut can land between the two halves of a surrogate pair. A lone high surrogate followed by "…" would show as a broken glyph, so the suffix path drops a trailing high surrogate first. I'm deliberately not applying either cleanup to the plain two-argument form, so its output stays identical.

Example with the current lines: catString("abcdefgh", 3) returns "abcde". The full count is (8 + 1) / 2 = 4, which exceeds 3. "abc" and "abcd" count 2 and "abcde" counts 3. Under the new lines that call still returns "abcde". catStringWithEllipsis("abcdefgh", 3) reserves 1 for "…", because its GBK form is two bytes, giving (2 + 1) / 2 = 1. cutToCount then runs with 2 and returns "abc", since "ab" counts 1 and "abc" counts 2. The result is "abc…", whose count is (3 + 2 + 1) / 2 = 3, exactly the limit.

Example with whitespace: "你好 世界朋友" has 13 GBK bytes and counts 7. With a limit of 4 and the ellipsis, cutToCount runs with 3: it starts at end 3, and "你好 " is 5 bytes, counting 3, so it stops there. Trimming gives "你好", and the result is "你好…", counting (4 + 2 + 1) / 2 = 3. The two-argument catString(..., 4) still returns "你好 世", which counts 4, as it does now.

If GBK isn't available, getContentCount falls back to the custom count. Under UTF-8 the ellipsis takes three bytes, so getCHCountCustom gives (3 - 1) / 2 = 1 and the custom count is 1. The reservation is the same either way.

Null handling doesn't change. A null target counts 0, so for any non-negative limit it's returned as is, in both forms. A negative maxCount already throws from substring today. In the suffix path, any suffix count is at least zero and so reaches a negative maxCount, which routes to the plain cut and the same failure. I'm not adding validation on top of that.

I'm also updating the class header comment to mention the optional marker, and documenting on the new overload that a null or empty suffix is the same as the plain cut. Nothing else in the class changes, and every existing caller keeps compiling and getting today's values.

Tests should pin down several things. The two-argument results must stay as they are ("abcdefgh", 3 gives "abcde"). "abcdefgh" with the ellipsis at 3 gives "abc…". Text that fits comes back untouched and without the suffix. A null suffix matches the plain form. A suffix that fills the limit falls back to the plain cut. Trailing spaces, including U+3000, are dropped before the marker. A cut inside an emoji doesn't leave a lone surrogate. Finally, for a range of inputs, getContentCount of the result never exceeds maxCount.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app. They convert dp to pixels, build image and map
  * URLs, and format times. They also measure post length with GBK byte widths, which catString uses
- * to cut text, and build progress dialogs and popup windows. Other helpers cancel notifications,
+ * to cut text, optionally ending the cut with a marker such as an ellipsis, and build progress
+ * dialogs and popup windows. Other helpers cancel notifications,
  * merge unread-count entries into NotifyMessageInfo lists, and clean up whitespace. parseDate and
  * createDefaultPopupwindow read WApplication's static context, so they need WApplication.onCreate
  * to have run first.
@@ -48,6 +49,9 @@
     public static final int POPULAR = 3;
     public static final int TOPIC = 4;
 
+    /** Marker appended by {@link #catStringWithEllipsis(String, int)} when text is cut. */
+    public static final String ELLIPSIS = "\u2026";
+
     /**
      * Uses the system display metrics and truncates the result; at density 2.0, 10 dp gives 20 px.
      */
@@ -180,17 +184,56 @@
     /** 将字符串裁剪成指定可读个数的字符 */
     public static String catString(String target, int maxCount)
     {
+        if (getContentCount(target) > maxCount) {
+            target = cutToCount(target, maxCount);
+        }
+        return target;
+    }
+
+    /** 将字符串裁剪成指定可读个数的字符，被裁剪时以省略号结尾 */
+    public static String catStringWithEllipsis(String target, int maxCount)
+    {
+        return catString(target, maxCount, ELLIPSIS);
+    }
+
+    /**
+     * Cuts target like {@link #catString(String, int)}, but when text is cut it ends with suffix,
+     * and the suffix counts toward maxCount. Text that already fits is returned unchanged, without
+     * the suffix. Trailing whitespace and a dangling high surrogate are dropped before the suffix
+     * is appended. A null or empty suffix behaves exactly like catString(target, maxCount); if the
+     * suffix alone reaches maxCount, the text is cut without it.
+     */
+    public static String catString(String target, int maxCount, String suffix)
+    {
+        if (getContentCount(target) <= maxCount) {
+            return target;
+        }
+        int suffixCount = getContentCount(suffix);
+        if (suffixCount == 0 || suffixCount >= maxCount) {
+            return cutToCount(target, maxCount);
+        }
+        // The count of a joined string never exceeds the sum of the parts' counts, so reserving
+        // suffixCount keeps the result within maxCount.
+        String cut = cutToCount(target, maxCount - suffixCount);
+        // A cut between the two halves of a surrogate pair would leave half a character before
+        // the marker.
+        if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return trimTrailingWhitespace(cut) + suffix;
+    }
+
+    /** Returns the shortest prefix of target whose count reaches maxCount; target must exceed it. */
+    private static String cutToCount(String target, int maxCount)
+    {
         // No character counts more than 1, so the first maxCount characters never exceed the
         // limit. The loop grows the cut until its count reaches maxCount exactly. For "abcdefgh"
         // with max 3, the full count is 4; "abc" and "abcd" count 2, so the result is "abcde",
         // which counts 3.
-        if (getContentCount(target) > maxCount) {
-            int end = maxCount;
-            while (getContentCount(target.substring(0, end)) < maxCount)
-                ++end;
-            target = target.substring(0, end);
-        }
-        return target;
+        int end = maxCount;
+        while (getContentCount(target.substring(0, end)) < maxCount)
+            ++end;
+        return target.substring(0, end);
     }
 
     /** 创建等待对话框 */
@@ -373,6 +416,15 @@
         return text.substring(start, end);
     }
 
+    /** Drops trailing whitespace, including newlines and ideographic spaces. */
+    private static String trimTrailingWhitespace(String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            --end;
+        return text.substring(0, end);
+    }
+
     public static String getPlusDir(){
         // The directory is created when absent; the result of mkdirs is ignored, and the path is
         // returned either way.
